The server callback URL is the only order field that cannot be set inside the chained setter expression, because its setter returns nothing. Callers building an order in one expression have to break the chain. Add a chainable way to set the callback URL, keeping today's setter working.

Every field in OrderInfo has a setter that returns this, except setServerCallBackUrl, which returns void. Its javadoc says it must be called as its own statement, and the field comment calls it "set apart from the chain". So an expression like OrderInfo o = new OrderInfo().setOrderId("A1").setServerCallBackUrl("cb"); does not compile, since a void result cannot be assigned. The caller has to keep a variable, finish the chain, and then call the setter separately. This is the one gap in an otherwise fluent class.

The obvious fix is to change setServerCallBackUrl itself to return OrderInfo. Calls written as statements would still compile from source. But the descriptor of an existing public method would change, so code already compiled against the void version would probably fail to link. Bean-style tooling may also expect that setter to stay void. Adding a separate method, withServerCallBackUrl, that stores the value and returns this avoids both risks. The old setter keeps its signature and behaviour, and chains get a way to include the callback URL. I considered making the old setter delegate to the new one, but two plain assignments are clearer and match how every other setter here is written.

Two comments become inaccurate and need rewording. The field comment should say the plain setter returns nothing and point to the chainable method. The javadoc on setServerCallBackUrl should no longer say the value must be set in its own statement. The class header only says that every setter except setServerCallBackUrl returns this, which is still true, so it stays.

As with the other setters, nothing is validated, and a null argument is stored as null. With the new lines, new OrderInfo().setOrderId("A1").withServerCallBackUrl("cb") gives an object whose getOrderId() returns "A1" and whose getServerCallBackUrl() returns "cb". The old call o.setServerCallBackUrl("cb") still stores "cb". A test should check that the new method returns the same instance it was called on, that a field set earlier in the chain is kept, and that the stored URL matches what the void setter would store.

@@ -20,7 +20,7 @@
     private String serverId;
     private String gameUserId;
     /**
-     * Set apart from the chain, since its setter returns nothing.
+     * Its plain setter returns nothing; use withServerCallBackUrl to set it inside a chain.
      */
     private String serverCallBackUrl;
 
@@ -122,10 +122,19 @@
     }
 
     /**
-     * Returns void, so it cannot be chained like the other setters and must be called as its own
-     * statement.
+     * Returns void, so it cannot be chained like the other setters; use withServerCallBackUrl
+     * when the URL should be set inside a chain.
      */
     public void setServerCallBackUrl(String serverCallBackUrl) {
         this.serverCallBackUrl = serverCallBackUrl;
     }
+
+    /**
+     * Same as setServerCallBackUrl, but returns this so the callback URL can be set inside a
+     * chain like the other fields.
+     */
+    public OrderInfo withServerCallBackUrl(String serverCallBackUrl) {
+        this.serverCallBackUrl = serverCallBackUrl;
+        return this;
+    }
 }
